Periodic refresh of a native ad stops for good once its container leaves the window and comes back, as happens with a recycled row or a switched tab. If the container is not yet attached when the ad loads, a later detach does not cancel the queued refresh either.

Refresh should stop on every detach and resume on every attach. It should count the time already passed since the last show, but leave a short pause before replacing an overdue ad. The first attach still waits the full interval. If several loads target one container, only the newest should start or resume on attach.

The refresh is tied to the container through `doOnDetach` and `doOnAttach`, and both are one-shot helpers. The comments in `onAdLoaded` say as much for detach: it fires once, on the next detach or at once if already detached. The attach side either runs immediately or waits for the next attach, and after that it is spent too.

For a container attached at load time, `doOnAttach` queues the Runnable straight away and `doOnDetach` waits for the first detach. That detach removes the Runnable, and nothing in this block ever queues it again. A list row scrolled out and back, or a pager page detached and re-attached, then keeps its old ad. The lifecycle observer also receives a `ReloadScheduler`, but that probably reacts to the activity and not to the view, so it doesn't close this gap.

For a container still detached at load time, the two helpers fire in an unhelpful order. `doOnDetach` runs at once, when there is nothing worth cancelling, and is used up. `doOnAttach` later queues the reload, and the detach after that finds no callback left. So the first case loses its refresh and the second loses its cancellation, both because the helpers are single use.

I could re-arm `doOnAttach` from inside `doOnDetach` and the other way round, but that needs two functions calling each other, and the immediate-fire behaviour makes the ordering easy to get wrong. A plain `View.OnAttachStateChangeListener` that stays on the container says what is meant: cancel on every detach, queue on every attach. It doesn't fire for a container that is already attached, so after registering it I call its attach method once when `isAttachedToWindow` is true.

Next is how long to wait on a return. Restarting the full `reloadTime` each time is simplest, but a row that scrolls in and out more often than the interval would never refresh. `lastTimeCall` already exists to hold the time of the most recent show attempt, and it is shared by every run of the Runnable, so the remaining time can be worked out from it without adding new state.

Take a `reloadTime` of 30000 and a container attached when the ad loads at time 0. It detaches at 10000 and re-attaches at 15000. Under the present lines the detach removes the Runnable and the re-attach does nothing here. Under the new lines 15000 ms have elapsed, so the Runnable is queued with a delay of 15000 and is due at 30000, as if the row had never left. If the return comes at 60000 instead, the raw remainder is -30000, and the floor turns that into 5000.

I want that floor because an overdue ad shouldn't be swapped the instant its container reappears, while the layout may still be settling. Five seconds is short beside the refresh interval and gives the view time to settle. The delay is also capped at `reloadTime`: `System.currentTimeMillis()` can move backwards when the device clock is corrected, and the elapsed time would then be negative. I apply the cap and then the floor as separate steps instead of using `coerceIn`, which throws when its bounds cross. Inside the existing `runCatching`, such an exception would silently end the refresh.

The first attach has to be treated separately. If an ad loads into a detached container and is attached 40000 ms later, counting from the load would replace it after five seconds, though nobody has seen it yet. A fresh `LongRef` holds 0, so I read 0 as "the count has not started": the first attach stores the current time and returns the full `reloadTime`. That matches today's first wait in both starting states, which is `reloadTime` counted from the attach. The comment on `lastTimeCall` has to mention this second writer.

A listener that stays registered brings one new risk. The controller builds this class with the container passed in, so two loads can target the same container, each with its own Runnable. With one-shot helpers the older one dies at the first detach if the container was attached when its ad loaded. With a permanent listener both would come back on every attach and refresh the same view twice over. So I record the newest `reloadRunner` for each container, and an older listener that finds it has been superseded unregisters itself on attach instead of queuing. It still cancels its own Runnable on detach, because that branch has no such check. This also means that two loads finishing before the first attach now start one refresh instead of two, which is a behaviour change I intend.

That record must not keep views alive. A `WeakHashMap` keyed by the container isn't enough alone, since a Runnable reached through the value captures the container and would pin its own key. Wrapping the value in a `WeakReference` avoids this. The attach listener holds the Ref strongly and the container holds the listener, so the reference stays valid for as long as the container does. The map has no locking. Ad callbacks and attach events probably all arrive on the main thread, and the view calls here already lean on that.

The log texts stay the same, though a container that is detached at load no longer logs a detach straight away, because no detach has happened. One thing still has to be checked outside this class: whether `ReloadScheduler` and the other holders of the Ref remove the Runnable before posting it. My attach path does, so it never adds a second copy itself.

A test should drive attach and detach on a container and look at the queued delays. It should pin the full interval on first attach from both starting states, cancellation on the second detach as well as the first, 15000 and 5000 for the two returns worked out above, and a delay no longer than `reloadTime` when the stored time lies in the future. Another case should load twice into one container, detach and re-attach it, and expect only the newer Runnable to be queued.

@@ -1,18 +1,20 @@
 /*
  * Forwards load results to an optional visibility listener and, after a successful load, sets up
  * periodic refresh of a native ad in a container. A Runnable kept in a shared Ref re-shows the ad
- * through the AdMob controller. It is posted when the container attaches, removed when it
- * detaches, and handed to an activity lifecycle observer. Each reload passes the same Ref to a
+ * through the AdMob controller. It is posted each time the container attaches, removed each time
+ * it detaches, and handed to an activity lifecycle observer. A container that comes back waits
+ * only for what is left of the reload interval. Each reload passes the same Ref to a
  * ReloadAdListener.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class CustomNativeReloadListener(
@@ -45,7 +47,8 @@
         val reloadRunner = Ref.ObjectRef<Runnable>()
         reloadRunner.element = Runnable(::noOp)
         // lastTimeCall is shared by every run of this Runnable and holds the time of the most
-        // recent show attempt.
+        // recent show attempt. It is 0 until the first attach, which starts the count for the ad
+        // that has just loaded.
         val lastTimeCall = Ref.LongRef()
 
         reloadRunner.element = Runnable {
@@ -55,22 +58,35 @@
             )
         }
 
-        // doOnDetach fires once, on the next detach or at once if already detached, and cancels
-        // the pending reload.
-        viewContain.doOnDetach {
-            viewContain.removeCallbacks(reloadRunner.element as Runnable)
-            AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnDetach")
-        }
+        // The listener stays on the container, so every detach cancels the pending reload and
+        // every attach queues it again; removing first keeps only one reload queued.
+        latestRunners[viewContain] = WeakReference(reloadRunner)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A newer load has taken over this container, so this one does not resume.
+                if (latestRunners[viewContain]?.get() !== reloadRunner) {
+                    viewContain.removeOnAttachStateChangeListener(this)
+                    return
+                }
+                viewContain.removeCallbacks(reloadRunner.element as Runnable)
+                runCatching {
+                    viewContain.postDelayed(
+                        reloadRunner.element as Runnable,
+                        nextReloadDelay(adsDetail.reloadTime ?: 9500L, lastTimeCall)
+                    )
+                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnAttach")
+                }
+            }
 
-        // doOnAttach runs at once if the container is already attached, otherwise on the next
-        // attach; removing first keeps only one reload queued.
-        viewContain.doOnAttach {
-            viewContain.removeCallbacks(reloadRunner.element as Runnable)
-            runCatching {
-                viewContain.postDelayed(reloadRunner.element as Runnable, adsDetail.reloadTime ?: 9500L)
-                AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnAttach")
+            override fun onViewDetachedFromWindow(v: View) {
+                viewContain.removeCallbacks(reloadRunner.element as Runnable)
+                AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:$screen, doOnDetach")
             }
         }
+        viewContain.addOnAttachStateChangeListener(attachListener)
+        // A container that is already attached gets no attach event, so it is started here.
+        if (viewContain.isAttachedToWindow) attachListener.onViewAttachedToWindow(viewContain)
+
         // The lifecycle observer gets both helpers built on the same container and Ref, so they
         // act on the current Runnable.
         ActivityLifecycleHelper.observe(
@@ -81,6 +97,13 @@
     }
 
     companion object {
+        // Shortest wait, in ms, before an overdue ad is replaced after its container returns.
+        private const val MIN_RESUME_DELAY = 5000L
+
+        // The Ref of the newest load for each container. The value is weak because its Runnable
+        // captures the container and would otherwise keep the key alive.
+        private val latestRunners = WeakHashMap<ViewGroup, WeakReference<Ref.ObjectRef<Runnable>>>()
+
         private fun reloadNative(
             screen: String,
             viewContain: ViewGroup,
@@ -122,6 +145,19 @@
             }
         }
 
+        // The first attach starts the count and waits the full reloadTime. Later ones wait for
+        // what is left of it, never less than MIN_RESUME_DELAY, and never more than reloadTime
+        // if the device clock has been set back.
+        private fun nextReloadDelay(reloadTime: Long, lastTimeCall: Ref.LongRef): Long {
+            val now = System.currentTimeMillis()
+            if (lastTimeCall.element == 0L) {
+                lastTimeCall.element = now
+                return reloadTime
+            }
+            val remaining = reloadTime - (now - lastTimeCall.element)
+            return remaining.coerceAtMost(reloadTime).coerceAtLeast(MIN_RESUME_DELAY)
+        }
+
         private fun noOp(){}
     }
 }
